The two tests that run CompareXML and then UpdateXML can pass on files left in the target folder by an earlier run. Only the old merge is removed beforehand, and a removal that fails goes unnoticed. The old difference file always stays, so a CompareXML that exits with 0 but writes nothing is not caught without a clean build. Each test should judge only what its own run produced, and should fail clearly when leftovers cannot be removed, when CompareXML writes no difference file, or when a merge exists before UpdateXML has run. All existing checks must stay.

Both tests work in a fixed folder under target, which survives from one run to the next unless somebody does a clean build. Before running the tools, each test deletes one file, the merge from last time. Everything else in that folder stays: the old and new inputs and the properties, which the test then writes again, and the difference file, which nobody touches. That last one is the problem, because it is an output of the first tool and the input of the second.

The first test reads the difference file right after CompareXML returns and only checks that it does not contain the key of servlet A. Suppose an earlier run left a correct difference file and CompareXML now exits with 0 without writing anything. The read succeeds on the old text, the check holds, and UpdateXML probably merges from that same old file. Since OLD and NEW are constants, the merge comes out equal to NEW and the test passes, although half of what it covers did nothing. In an empty folder the same fault would make the read throw.

The second test is weaker still. It never looks at the difference file at all, so there a stale one could only show up through the merge. With a leftover that already adds main.jsp, the final contains check would be satisfied just as before. A check that gives different answers depending on whether the build was clean is misleading, most of all for the person working on the tools and rerunning the tests over and over.

There is a smaller hole in the delete itself. File.delete returns false both when there is nothing to delete and when the deletion fails, and the result is dropped. The comment in the first test mentions only the harmless meaning. If the old merge is locked or its folder is read-only, it stays, and an UpdateXML that exits with 0 without writing would be judged by last time's merge, which equals NEW.

The narrow fix would be a second delete line for the difference file in each test. I don't want that: it repeats the silent return value and relies on each test listing every file the tools might leave. Emptying the whole work folder needs no such list. It is also safe here, because the test itself writes the old file, the new file and the properties after that point, so nothing in the folder has to survive. The folder is then in the state a clean build gives it.

A fresh temporary folder would avoid leftovers too, but I prefer to keep the fixed paths under target. After a failure, the difference file and the merge can still be inspected in a known place, and the two tests keep their separate folders. For the deletion I use Files.deleteIfExists, which is quiet when the path is missing and throws when the deletion fails, exactly the distinction that File.delete hides. Children go first, since a folder must be empty before it can be removed, and a null from listFiles covers plain files and missing paths alike.

Removing leftovers is only half of it; the state between the two tools should be checked as well. After CompareXML the difference file has to be there as a regular file, and the merge must not be there yet, because producing it is UpdateXML's job. I put both checks in one helper with messages that carry the path, so the failure points at the step that went wrong instead of surfacing later as a missing file or a text mismatch.

Take the first test with a leftover difference file and a CompareXML that exits with 0 and writes nothing. Today the read returns the old text, the search for servlet-name>A< gives false as wanted, and the test goes on towards success. Afterwards the folder is empty at the start, isFile on the difference file gives false, and the test stops before UpdateXML with a message that no difference file was written. Take next an old merge that cannot be deleted: today the false is ignored, while afterwards the exception ends the test before any tool starts.

The first run after a clean build must still work. The work folder does not exist then, listFiles gives null, deleteIfExists does nothing, and the test's write calls create the folders they need. The path has to remain absolute, since the tools run with base as their working directory, so the helper returns the absolute file and takes over the comment that explains this.

One thing is given up. On a rerun, CompareXML currently happens to meet an existing difference file, and that no longer occurs. It was never a stated check, and it depended on what the last run had left, so I don't count it as coverage. If replacing an existing file matters, it deserves a case of its own, and how the tools treat one still has to be checked. The exit codes, the search for servlet A's key, the exact comparison with NEW and the contains check on the second merge all stay as they are.

@@ -41,6 +41,36 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Deletes whatever an earlier run left at path, so that every file found there later comes from
+	 * this run. A leftover that cannot be deleted raises an exception here instead of passing for
+	 * new output further on. The result is absolute because the tools run with base as their
+	 * working directory, not the test's.
+	 */
+	private static File emptied(String path) throws Exception {
+		File folder = new File(path).getAbsoluteFile();
+		deleteTree(folder);
+		return folder;
+	}
+
+	/** Does nothing when there is no such file, as on the first run after a clean build. */
+	private static void deleteTree(File f) throws Exception {
+		// Null for a plain file and for a missing one.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(f.toPath());
+	}
+
+	/** The state between the two tools: the difference file is there, the merge is still to come. */
+	private static void assertComparedOnly(File diff, File merge) {
+		assertTrue("CompareXML wrote no difference file " + diff, diff.isFile());
+		assertFalse("There is a merge before UpdateXML has run: " + merge, merge.exists());
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
@@ -61,39 +91,38 @@
 
 	@Test
 	public void mergeOfDifferencesEqualsNewFile() throws Exception {
-		// Absolute paths are needed because the tools run with base as their working directory,
-		// not the test's.
-		File work = new File("target/tool-xml").getAbsoluteFile();
+		File work = emptied("target/tool-xml");
 		File base = new File(work, "root/tools/maximo");
 		File oldHome = new File(work, "old");
-		// Removes a merge left by an earlier run, so the final read sees this run's output; delete
-		// simply returns false when there is no such file.
-		new File(base, "UpdateXML/applications/web/web.xml.merge").delete();
+		File diff = new File(base, "UpdateXML/applications/web/web.xml.diff");
+		File merge = new File(base, "UpdateXML/applications/web/web.xml.merge");
 		write(new File(oldHome, "applications/web/web.xml"), OLD);
 		write(new File(work, "root/applications/web/web.xml"), NEW);
 		write(new File(base, "updatexml.properties"), "web.xml.keys=servlet:element:servlet-name\nweb.xml.keyless=welcome-file\n");
 
 		assertEquals(0, runMain(base, "psdi.tools.CompareXML", "-o" + oldHome, "-fapplications/web/web.xml", "-dUpdateXML"));
-		String diff = read(new File(base, "UpdateXML/applications/web/web.xml.diff"));
-		assertFalse(diff.contains("servlet-name>A<"));
+		assertComparedOnly(diff, merge);
+		assertFalse(read(diff).contains("servlet-name>A<"));
 		assertEquals(0, runMain(base, "psdi.tools.UpdateXML", "-o" + oldHome, "-fapplications/web/web.xml", "-dUpdateXML"));
-		assertEquals(NEW, read(new File(base, "UpdateXML/applications/web/web.xml.merge")));
+		assertEquals(NEW, read(merge));
 	}
 
 	@Test
 	public void aFileNamedWithoutDirectoryMergesIntoAnEmptyElement() throws Exception {
 		// The -f value here has no folder part, and the old welcome-file-list has no children, so
 		// the merge must fill an empty element.
-		File work = new File("target/tool-xml-bare").getAbsoluteFile();
+		File work = emptied("target/tool-xml-bare");
 		File base = new File(work, "root/tools/maximo");
 		File oldHome = new File(work, "old");
-		new File(base, "UpdateXML/web.xml.merge").delete();
+		File diff = new File(base, "UpdateXML/web.xml.diff");
+		File merge = new File(base, "UpdateXML/web.xml.merge");
 		write(new File(oldHome, "web.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<web-app>\n\t<welcome-file-list></welcome-file-list>\n</web-app>\n");
 		write(new File(work, "root/web.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<web-app>\n\t<welcome-file-list>\n\t\t<welcome-file>main.jsp</welcome-file>\n\t</welcome-file-list>\n</web-app>\n");
 		write(new File(base, "updatexml.properties"), "web.xml.keyless=welcome-file\n");
 
 		assertEquals(0, runMain(base, "psdi.tools.CompareXML", "-o" + oldHome, "-fweb.xml", "-dUpdateXML"));
+		assertComparedOnly(diff, merge);
 		assertEquals(0, runMain(base, "psdi.tools.UpdateXML", "-o" + oldHome, "-fweb.xml", "-dUpdateXML"));
-		assertTrue(read(new File(base, "UpdateXML/web.xml.merge")).contains("<welcome-file-list>\n\t\t<welcome-file>main.jsp</welcome-file>"));
+		assertTrue(read(merge).contains("<welcome-file-list>\n\t\t<welcome-file>main.jsp</welcome-file>"));
 	}
 }
